The action dialog shows a file's size only as the rounded figure produced by the shared size formatter. For a file inside a zip it shows two such figures. Sometimes you need the exact byte count: to compare two files, check a download, or see the precise length of a zip entry. Today that means leaving the dialog. I would like tapping the size line to switch between the rounded sizes and exact byte counts, and tapping again to switch back. The chosen mode should survive a configuration change, and directories should keep showing a dash.

Today `populate` builds the size label inline. For a plain file it passes `file.length()` through `FilerUtils.formatSize`. For a file that `isInZip()` it appends " / " and the formatted `getEntrySize()`. For anything that is not a file it writes "-". The label is computed once per populate and nothing can change it afterwards. The only rendering ever used is the formatter's rounded output, so the exact count is simply never shown.

The problem is not the rounding itself. For a quick glance the rounded figure is the right default. The gap is that the dialog has no second view of the same number. It already holds everything needed for one: the `file` field is kept for state restoring, and `sizeView` is a plain `TextView` found in the constructor. A toggle driven by tapping that view fits the dialog's existing interaction model. Dismissing on outside touch and choosing actions by tap both already work that way, so it needs no new layout element and no new string resource.

I will pull the size-label logic out of `populate` into a private method, `updateSizeView`, so it can run both from `populate` and from the tap handler. A second small helper, `formatSizeLabel`, formats one number in the current mode. In rounded mode it delegates to `FilerUtils.formatSize`, exactly as today. In exact mode it uses `NumberFormat.getIntegerInstance()` from the standard library, which groups digits according to the default locale, and appends " bytes". Keeping the zip case as two calls to the same helper means the container length and the entry size always switch together. The " / " separator and the "-" for non-files stay as they are.

The mode lives in a boolean field, `showExactSize`, defaulting to false. So a freshly built dialog, and any caller that never taps, sees exactly what it sees now. The dialog becomes a `View.OnClickListener` alongside its existing `AdapterView.OnItemClickListener` role. The constructor registers it on `sizeView` next to the line that already registers the item-click listener. Setting a click listener on a `TextView` also makes it clickable, so nothing in the layout has to change.

The click handler ignores clicks from anything other than `sizeView`. It also ignores them when the current `file` is not a file. For a directory the label is "-" in both modes, so flipping the flag there would only change which mode a later file opens in, which would surprise the user. Otherwise it inverts the flag and calls `updateSizeView`. It does not rebuild the adapter or touch the permission and date views, because those do not depend on the mode.

I considered resetting the mode at the top of `populate`, next to the reset of `selectedIndex`. That reset exists because a stale index would report a wrong action for new items. A stale size mode is harmless: it is a display preference, not a result. The main caller probably creates the dialog once and calls `populate` again for each file, so keeping the flag across populates means a user who wants exact sizes does not have to tap again for every file. I leave `populate` without a reset for that reason and say so in the comment where the size call now sits.

Instance state needs one more key. `onSaveInstanceState` writes "itr", "tit" and "fp". I add "exs" with `putBoolean`. In `onRestoreInstanceState` I read it with `getBoolean("exs", false)` before calling `populate`, because `populate` is what draws the label, and reading the flag afterwards would draw the rounded form first. The false default means a bundle written before this key existed restores to today's rounded display. The existing keys and their meanings stay untouched, so nothing that already reads them is affected.

Take a regular file of 1234567 bytes outside a zip. Under the present lines the size row always shows whatever `FilerUtils.formatSize(1234567)` returns, some rounded figure. Under the new lines it first shows that same string. After one tap, in an English locale, it shows "1,234,567 bytes". A second tap restores the rounded string.

Now take a zip entry whose container reports a length of 5000 and an entry size of 20480. Today the row reads the formatted 5000, then " / ", then the formatted 20480. After a tap it reads "5,000 bytes / 20,480 bytes" in an English locale. For a directory the row reads "-" before and after any tap, and the tap leaves the flag alone.

I assume `file.length()` and `getEntrySize()` return long values, or at least values that widen to long. The present code hands both straight to `FilerUtils.formatSize`, so that method probably accepts a long as well. My helper takes a long and passes it on unchanged. That needs a quick check against the formatter's signature before I rely on it. `NumberFormat.format(long)` has no such concern.

Nothing outside the dialog changes. `Filer` still constructs it with a context and a map, still calls `populate(path, buildMenuActions(f), f)`, and still reads `getSelectedItem()` after dismissal. `ActionListAdapter` still receives the dialog as its owner. Item taps still store the position and dismiss. The size row's tap only redraws text and never dismisses, so it cannot be mistaken for choosing an action.

The header comment describes what is saved to the bundle, and the comment above the old size block describes the size format. Both become incomplete, so I update them: the header mentions the tap toggle and the saved mode, and the size description moves onto `updateSizeView` with the exact form included. The restore comment gains a note about the default for older bundles. The new import for `java.text.NumberFormat` sits beside the existing `java.util.Map` import.

A test should pin down several things. Populating with a file shows the formatter's output. A click on `sizeView` switches it to the grouped byte count with " bytes", and a second click switches it back. A zip entry switches both halves at once. A directory keeps "-" and leaves the flag false. A save/restore round trip after one tap redraws in exact mode. A bundle without "exs" restores in rounded mode. A second `populate` after a tap keeps exact mode while `getSelectedItem` still reports no choice until an item is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a file's size, read and write state and modification time above a list of action strings,
  * and records which action the user taps. Callers call populate before showing the dialog. A tap
- * stores the position and dismisses, after which getSelectedItem returns that string. Title, items
- * and file path are saved to the instance-state bundle and fed back through populate on restore.
+ * stores the position and dismisses, after which getSelectedItem returns that string. Tapping the
+ * size line switches between rounded sizes and exact byte counts. Title, items, file path and the
+ * size mode are saved to the instance-state bundle and fed back through populate on restore.
  */
 package net.ixletro.android.filercupcake;
 
@@ -18,10 +19,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 public class ActionDialog extends Dialog implements 
-	AdapterView.OnItemClickListener {
+	AdapterView.OnItemClickListener, View.OnClickListener {
 
 	LayoutInflater inflater;
 	private Context context;
@@ -40,6 +42,12 @@
 	 * and returns an empty string.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * true while the size line shows exact byte counts instead of rounded sizes. Kept across
+	 * populate calls, since it is a display preference rather than a choice.
+	 */
+	private boolean showExactSize = false;
 
     public ActionDialog(Context c, Map p) {
 
@@ -61,6 +69,7 @@
 		listView = (ListView) findViewById(R.id.list);
 
 		listView.setOnItemClickListener(this);
+		sizeView.setOnClickListener(this);
     }
 
 	public String getSelectedItem(){
@@ -83,16 +92,8 @@
 		// title
 		setTitle(title);
 
-		// Directories show a dash; a file inside a zip shows its length and its entry size, each
-		// formatted, joined by " / ".
-		if (file.isFile()){
-			String sizeLabel = FilerUtils.formatSize(file.length());
-			if (file.isInZip())
-				sizeLabel = sizeLabel + " / " + FilerUtils.formatSize(file.getEntrySize());
-
-			sizeView.setText(sizeLabel);
-		}else
-			sizeView.setText("-");
+		// size, drawn in the current mode, which is not reset here
+		updateSizeView();
 
 		Resources res = context.getResources();
 		Drawable ok     = res.getDrawable(R.drawable.background_enabled);
@@ -119,15 +120,53 @@
 		dismiss();
 	}
 
+	// ---- View.OnClickListener ----------------
+
+	@Override
+	public void onClick(View v) {
+		// Only the size line reacts; a directory shows a dash either way, so its tap changes nothing.
+		if (v != sizeView || !file.isFile())
+			return;
+
+		showExactSize = !showExactSize;
+		updateSizeView();
+	}
+
+	// ---- size display ------------------------
+
+	/**
+	 * Directories show a dash; a file inside a zip shows its length and its entry size joined by
+	 * " / ". Each number is rounded by FilerUtils.formatSize, or given as an exact byte count while
+	 * showExactSize is set.
+	 */
+	private void updateSizeView(){
+		if (file.isFile()){
+			String sizeLabel = formatSizeLabel(file.length());
+			if (file.isInZip())
+				sizeLabel = sizeLabel + " / " + formatSizeLabel(file.getEntrySize());
+
+			sizeView.setText(sizeLabel);
+		}else
+			sizeView.setText("-");
+	}
+
+	private String formatSizeLabel(long size){
+		if (showExactSize)
+			return NumberFormat.getIntegerInstance().format(size) + " bytes";
+		return FilerUtils.formatSize(size);
+	}
+
 	// ---- state handling ----------------------
 
 	@Override
 	public void onRestoreInstanceState(Bundle b){
 		super.onRestoreInstanceState(b);
 		// Keys match those written in onSaveInstanceState; the file is rebuilt from its saved path
-		// string.
+		// string. The size mode is read before populate draws the label; a bundle without it falls
+		// back to rounded sizes.
 		title    = b.getString("tit");
 		file     = new ArchiveFile(b.getString("fp"));
+		showExactSize = b.getBoolean("exs", false);
 		populate(title, b.getStringArray("itr"), file);
 	}
 
@@ -138,6 +177,7 @@
 		b.putStringArray("itr", items);
 		b.putString("tit", title);
 		b.putString("fp", file.toString());
+		b.putBoolean("exs", showExactSize);
 		return b;
 	}
 
